Network status listeners can be registered but never removed. A component that registers a listener keeps receiving connect and disconnect callbacks for the life of the process. The one system network callback also stays installed after nobody needs it any more. Components that shut down, or that only need network events for a while, need a way to take their listener back out. Once no listeners remain, the system callback should be released too, and a later registration should install it again so listening resumes as before.

Right now the utility has one way into the listener list and no way out. `registerNetworkStatusChangedListener` appends to `LISTENERS`. On the first call that finds a `ConnectivityManager`, it also hands an anonymous `NetworkCallback` to `registerDefaultNetworkCallback` and sets the `callbackRegistered` flag. Nothing ever removes an entry from `LISTENERS`, and nothing ever calls back into the manager to release that callback. The only state kept about it is a boolean, so the code could not release it even if it wanted to, because the callback object is never stored.

This matters because listeners are plain objects supplied by other components; both the data component and the SOE component register their own. Once registered, a listener is reachable from a static list forever. It keeps getting `onConnected` on every capability change and `onDisconnected` on every lost default network, whether or not its owner is still alive. The system-side registration also lives on after nobody listens.

What I want is a public counterpart to the register method that takes a listener back out. When that leaves the list empty, it should release the system callback. To release it, I have to keep the exact `NetworkCallback` instance that was registered and the manager it was registered with. So I replace the boolean with two fields, `networkCallback` and `callbackManager`. "Installed" now means `networkCallback != null`, and the register method's early-return check becomes `networkCallback != null || manager == null` instead of reading the flag. The callback is built into a local, registered, and only then stored together with its manager. The anonymous class body itself stays as it is.

I keep the manager alongside the callback instead of calling `getManager()` again at release time. `getManager()` depends on `DataComponent.getContext()`, which can return null. If the context went away between registration and release, a fresh lookup would leave me holding a callback with nothing to unregister it from. The stored manager is the one that actually owns the registration, so it is the right object to call `unregisterNetworkCallback` on.

Both fields are guarded the same way the flag was. Register is `static synchronized`, and I make the new unregister method `static synchronized` too, so both methods read and write the pair under the class lock. The field comment that said it was guarded by "the synchronized register method" and only ever installed once would become false, so I rewrite it. The new comment describes both methods and says the callback can be taken away again.

Duplicates need a decision. The register method deliberately keeps a listener added twice, and its comment says such a listener is notified twice. I leave that behaviour alone, because existing callers may depend on it. For removal, `List.remove` would drop only the first copy, so a listener registered twice would stay half-registered after one unregister. That is surprising. I use `LISTENERS.removeAll(Collections.singletonList(listener))` so one call removes every copy. That needs an import of `java.util.Collections`. `CopyOnWriteArrayList.removeAll` is safe to call while the system callback thread iterates a snapshot.

That snapshot behaviour is also an edge case worth writing down. The system callback loops over `LISTENERS` with a for-each. On a copy-on-write list, that iterates the array as it was when the loop started. If `onCapabilitiesChanged` is already running when a listener is removed, that listener can still get one last `onConnected`. Nothing in the current design prevents this, and adding locking around the notification loop would risk calling user code under the class lock. I accept it and mention it in the method comment, so callers do not assume removal is instantaneous.

Releasing the system callback follows from the list becoming empty. After the removal, if `LISTENERS` is still non-empty or `networkCallback` is null, the method returns. Otherwise it calls `callbackManager.unregisterNetworkCallback(networkCallback)` and clears both fields. Clearing them means the next `registerNetworkStatusChangedListener` finds `networkCallback == null` and installs a fresh callback, so listening resumes on its own. `unregisterNetworkCallback` throws if the callback was never registered. That cannot happen here, because the field is only set after `registerDefaultNetworkCallback` returns and is cleared right after unregistering.

One alternative the code suggests is to leave the system callback installed forever and only trim the list. That is simpler, but it keeps a process-wide system registration alive for no reader, and the stored callback would be needed anyway to do better. Another alternative is reference counting per listener. That adds state the list already expresses, since emptiness is the signal I need. A null listener is ignored, as it is in register. A listener that was never registered simply leaves the list unchanged; if the list is non-empty, nothing else happens.

Example one: under the present lines, the data component registers listener A and the SOE component registers listener B. A single system callback is installed, and both listeners hear every change for good. Under the new lines, the same two registrations behave identically. Unregistering A leaves B in the list and the callback installed, so only B hears the next `onLost`. Unregistering B then empties the list and releases the callback. A third registration of C reinstalls a new callback, and C hears subsequent changes.

Example two: listener A is registered twice. Today it receives each `onDisconnected` twice, and it still does after this change. One call to unregister A removes both copies. The list is then empty, so the system callback is released as well.

The header comment at the top of the file currently describes only registration and the one-time install. It needs a sentence about unregistering and the callback being released when the last listener leaves. The register method's Javadoc gains a pointer to the new method. Its inline comment about listeners being kept without a manager stays true and stays. Nothing the listed callers use changes signature or result; they only call register, the queries and the listener interface. Tests should check three things. Unregistering the last listener calls `unregisterNetworkCallback` exactly once with the instance that was registered. Re-registering afterwards installs a new callback. A duplicate-registered listener is fully removed by one unregister call.

@@ -3,7 +3,9 @@
  * DataComponent's context. Each query returns a no-network value when that context is missing.
  * Registering adds the listener to a shared list and installs one process-wide system callback on
  * the first registration that finds a manager. That callback re-reads the active network type on
- * each capability change and notifies every listener.
+ * each capability change and notifies every listener. Unregistering takes a listener out of the
+ * list; when the last one leaves, the system callback is released and the next registration
+ * installs a fresh one.
  */
 package cn.alnora.data.utils;
 
@@ -16,6 +18,7 @@
 
 import cn.alnora.data.app.DataComponent;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,9 +46,12 @@
      */
     private static final List<OnNetworkStatusChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
     /**
-     * Guarded by the synchronized register method, so the system callback is installed only once.
+     * The installed system callback and the manager it was registered with, both guarded by the
+     * synchronized register and unregister methods. Null while no system callback is installed, so
+     * it is installed only once and can be released again when the last listener leaves.
      */
-    private static boolean callbackRegistered;
+    private static ConnectivityManager.NetworkCallback networkCallback;
+    private static ConnectivityManager callbackManager;
 
     private static ConnectivityManager getManager() {
         Context context = DataComponent.getContext();
@@ -102,6 +108,7 @@
 
     /**
      * 注册监听，网络连上与断开时回调
+     * Use unregisterNetworkStatusChangedListener to stop receiving callbacks.
      */
     public static synchronized void registerNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
         if (listener == null) {
@@ -111,10 +118,10 @@
         // registration installs the callback; a listener added twice is notified twice.
         LISTENERS.add(listener);
         ConnectivityManager manager = getManager();
-        if (callbackRegistered || manager == null) {
+        if (networkCallback != null || manager == null) {
             return;
         }
-        manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
                 // Uses the active network's type rather than the callback's network and fires on
@@ -134,7 +141,31 @@
                     l.onDisconnected();
                 }
             }
-        });
-        callbackRegistered = true;
+        };
+        manager.registerDefaultNetworkCallback(callback);
+        networkCallback = callback;
+        callbackManager = manager;
+    }
+
+    /**
+     * 注销监听，不再回调网络连上与断开
+     * Removes every copy of the listener. When no listeners remain, the system callback is
+     * released; a later registration installs it again. A notification already being delivered
+     * when this runs may still reach the removed listener once.
+     */
+    public static synchronized void unregisterNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // A listener registered twice is silenced by a single call.
+        LISTENERS.removeAll(Collections.singletonList(listener));
+        if (!LISTENERS.isEmpty() || networkCallback == null) {
+            return;
+        }
+        // The last listener has left: release the system callback through the manager that owns
+        // it, since the context may no longer be available for a fresh lookup.
+        callbackManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        callbackManager = null;
     }
 }
